When a finished artifact download has a type that no installed app can view, opening it ends in a toast and the screen closes. The file is complete on the device, yet from here the user cannot do anything with it, which is most likely with unusual types or downloads that carry no type at all. In that case, please also offer the system share sheet for the file, so that it can be saved or sent to another app. Keep the existing message, because it explains why no viewer appears. Downloads that do have a viewer must open exactly as they do today.

Today the activity builds a FileProvider URI for the completed file and starts an `ACTION_VIEW` intent with `task.mimeType`, or with `application/octet-stream` when the task has no type. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The inner catch then shows a toast for `ATTACHMENT_NO_VIEWER`, and the `finally` block calls `finish()`. So the user gets one message and a closed screen, although the file is ready and a shareable URI for it already exists.

The error is marked `retryable = false`, which is fair as far as viewing goes, since trying again without installing an app leads to the same result. But viewing is not the only useful thing to do with a file. Many apps that cannot display a type still accept it through `ACTION_SEND`, for example mail clients and cloud storage apps. The `application/octet-stream` fallback makes this more pressing, because few viewers register for such a generic type, whereas apps that accept shared files often take any type.

I therefore want the no-viewer branch to continue with a share sheet. The inner catch is the right trigger, because it runs only when the platform has refused the view intent. Asking the package manager in advance would be weaker: recent Android versions filter what an app may query, so such a check could report no viewer where `startActivity` would have succeeded. Staying with the exception also means that the successful path does not change.

I keep the toast and show it before the sheet. Without it, a user who tapped to open a file would suddenly see a share sheet with no explanation. The existing error code already has a localized message, so I need no new text. The order also helps if starting the sheet fails for some unexpected reason, because the user has already been told that no viewer exists. Such a failure would reach the outer `catch (error: Exception)`, which shows its own toast.

For the sheet itself I use `Intent.createChooser` and not a bare `ACTION_SEND`. A bare send intent could go straight to a default app without asking, and it could throw a second `ActivityNotFoundException` that I would have to handle. The chooser always lets the user pick, and it presents an empty state itself when there is no target. I pass a null title, so the system supplies its own heading. That heading follows the system language and not the app language, which I accept for a system surface.

The URI permission needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, not to arbitrary extras, while a send intent carries the file in `EXTRA_STREAM`. The platform does migrate that extra into the clip in common cases, but I prefer to set `clipData` explicitly before wrapping the intent. `createChooser` then copies both the clip and the grant flag to the outer intent, so the sheet can read the file for a preview as well as the app that the user picks.

Both intents should describe the file with the same type, so I compute the type once, ahead of the view attempt, with the same `application/octet-stream` fallback. Take a task whose `mimeType` is null on a device without a viewer for `application/octet-stream`. At present the view intent fails, the toast appears and the activity finishes. Afterwards the same toast appears, and a share sheet opens for an `ACTION_SEND` intent of type `application/octet-stream` that holds the URI. For a task with `application/pdf` and a PDF reader installed, the view intent starts and the activity finishes, both before and after the change.

The `finally` block still closes the activity immediately, also when the sheet is showing. That is fine, because the sheet is a separate system activity and I do not wait for a result from it. The comment there speaks only of success or either toast, so it has to mention the sheet too. The class description and the file header likewise describe only the viewer. The class name and its injected members stay as they are, so the generated Hilt code that injects `downloads` is unaffected.

A test should make the view intent fail and then check that a chooser starts, that its `EXTRA_INTENT` is an `ACTION_SEND` with the expected type, and that the URI is in both `EXTRA_STREAM` and the clip along with the read flag. It should also check that the no-viewer toast still appears and that the activity is finishing. A second case should let the view intent succeed and confirm that no chooser follows. It is worth trying one real share by hand too, since the permission grant depends on the platform.

@@ -2,12 +2,16 @@
  * Opens a finished artifact download in another app and then closes. One coroutine reads the app
  * language and waits for the task named by the "task" extra. It checks that the task's owner still
  * matches its device, then hands the completed file to an ACTION_VIEW intent as a FileProvider
- * URI. Failures become localized toasts.
+ * URI. If no app can view the file, the system share sheet is offered for the same URI, so the
+ * file can still be saved or sent elsewhere. Failures, including a missing viewer, become
+ * localized toasts.
  */
 package com.elderex.client.data.downloads
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,7 +28,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Opens a completed artifact download in an external viewer, then closes itself. */
+/**
+ * Opens a completed artifact download in an external viewer, or offers to share it when there is
+ * no viewer for its type, then closes itself.
+ */
 @AndroidEntryPoint
 class ArtifactDownloadOpenActivity : Hilt_ArtifactDownloadOpenActivity() {
     @Inject lateinit var downloads: ArtifactDownloadManager
@@ -45,10 +52,12 @@
                 // getUriForFile throws if the file lies outside the provider's configured paths,
                 // which the outer catch reports.
                 val uri = FileProvider.getUriForFile(this@ArtifactDownloadOpenActivity, "$packageName.fileprovider", file)
+                // Viewing and sharing describe the file with the same type.
+                val mimeType = task.mimeType ?: "application/octet-stream"
                 try {
                     startActivity(
                         Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, task.mimeType ?: "application/octet-stream")
+                            .setDataAndType(uri, mimeType)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     )
                 } catch (_: ActivityNotFoundException) {
@@ -62,6 +71,8 @@
                         ).localizedMessage(language),
                         Toast.LENGTH_LONG,
                     ).show()
+                    // The toast explains why a share sheet appears where a viewer was expected.
+                    showShareSheet(uri, mimeType)
                 }
             } catch (error: Exception) {
                 Toast.makeText(
@@ -70,9 +81,27 @@
                     Toast.LENGTH_LONG,
                 ).show()
             } finally {
-                // Runs after success or either toast, so the activity does not remain open.
+                // Runs after success, the share sheet or either toast, so the activity does not
+                // remain open. The share sheet is a separate activity and outlives this one.
                 finish()
             }
         }
     }
+
+    /**
+     * Shows the system share sheet for [uri], so a file that no app can view can still be saved
+     * or sent. The sheet handles an empty list of targets itself instead of throwing.
+     */
+    private fun showShareSheet(uri: Uri, mimeType: String) {
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data but not its extras, so the URI
+        // goes into the clip as well. createChooser copies the clip and the flag.
+        send.clipData = ClipData.newRawUri(null, uri)
+        // Without a title the system supplies its own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
